When a jump to a live room or to the live room list does not go ahead, the calling screen has no way to know. An empty id, a failed request without a message and a response without data all end in silence, so a tapped banner can simply look dead. Let callers of both jumps optionally supply an action that runs once whenever no launch of the mini program is attempted, including when an error toast is shown, so that they can offer a fallback. Calls that supply nothing must behave exactly as they do today, from Java as well.

Both jumps return nothing, and they have several ways to stop before the mini program is launched. An empty `roomId` or `sourceId` returns before any request is made. A failed request reaches `doNextError`, which shows a toast only if `errorMessage` has text. A null response, or one whose `data` is null, falls out of the `t?.let` block. In none of these cases does the calling screen learn anything, and in most of them the user sees nothing either.

This matters in practice because a home banner passes `info.jumpValue ?: ""` to the room jump. A banner configured without a jump value therefore reaches the `roomId.isEmpty()` check and stops there. The screen could show something else or refresh itself, but it gets no signal to do so.

I could show a generic toast inside the helper for every silent case. That would change what existing callers get, and it would need a text that this helper has no basis for choosing. A Boolean return value does not work either, because the request outcome arrives later in the subscriber. An optional callback fits both the immediate exit and the delayed ones, so both functions get a nullable `onNotOpened` parameter that defaults to null. I keep it to the negative outcome, because that is the only case in which a caller has something left to do.

A default argument keeps Kotlin calls with one argument compiling unchanged. Java code does not see Kotlin defaults, and there are probably Java callers in an app of this kind, so I add `@JvmOverloads` to both functions. This keeps the one-argument method available to them.

The empty check calls `onNotOpened` and returns. In `doNextError` the call goes after the toast check and outside it, so it runs whether or not the server sent a message. In `doNext`, a check for `t == null || t.data == null` comes first, calls `onNotOpened` and returns. After that check `t` is known to be non-null, so `t?.let` becomes `t.let` and the inner `return@let` is no longer needed. I keep the `let` block itself so that the code that builds the `WxMiniProgramBo` stays as it is. The two existing comments about errors and responses being dropped have to mention the callback, since "dropped silently" would no longer be the full story.

Take `jumpMiniAppLetLiveRoom("")` first. Today it returns at once and nothing else happens. With a callback supplied, the callback runs once, synchronously, and still no request is sent; without one, the result is the same as today. Now take `jumpMiniAppLetLiveRoom("1024")` where the request fails with a null `errorMessage`. Today there is no toast and no signal. Afterwards there is still no toast, but the callback runs. If the message is "busy" instead, the toast appears as before and the callback runs after it, so a caller should not assume that the user has seen nothing.

There is one limit that I want the documentation to state correctly. The callback means that no launch was attempted, not that the mini program failed to appear. What happens once `ShareOtherUtils.launchMiniProgram` has been called, for example on a phone without WeChat, is outside this signal. The callback should also run only once per call, which relies on the subscriber delivering either a result or an error. That is probably how `BaseYJSubscriber` behaves, but it still has to be checked, in particular for an exception thrown inside `doNext`.

Tests should cover both functions with an empty id, an error with a message, an error without one, a null response and a response with null `data`, expecting exactly one callback each time. A response with data should produce a launch and no callback. Each case should also run without a callback, to pin down that the toast and the early exits are unchanged.

@@ -4,7 +4,9 @@
  * and the list uses "8". When the response is non-null and has data, they build a WxMiniProgramBo.
  * Its path is the returned base path plus query parameters joined by
  * ShareOtherUtils.buildShareUrl, and the object is passed to ShareOtherUtils.launchMiniProgram. A
- * failed request shows a toast, but only when the server sends a message.
+ * failed request shows a toast, but only when the server sends a message. Both entry points take an
+ * optional onNotOpened callback, which runs whenever no launch is attempted: on empty input, on a
+ * failed request, and on a response without data.
  */
 package com.obleto.prirarix.personalized.utils
 
@@ -20,24 +22,35 @@
 object LiveShareHelper {
     /**
      * 跳转到小程序，并跳到指定的直播间
+     *
+     * @param onNotOpened 未发起跳转时回调：roomId 为空、请求失败或返回无数据
      */
-    fun jumpMiniAppLetLiveRoom(roomId: String) {
-        // An empty roomId returns before any request is made, so the user sees nothing.
-        if (roomId.isEmpty()) return
+    @JvmOverloads
+    fun jumpMiniAppLetLiveRoom(roomId: String, onNotOpened: (() -> Unit)? = null) {
+        // An empty roomId returns before any request is made, so the user sees nothing unless the
+        // caller reacts in onNotOpened.
+        if (roomId.isEmpty()) {
+            onNotOpened?.invoke()
+            return
+        }
         val wechatUtils = BaseWechatUtils()
         wechatUtils.requestMiniAppletByUrl("7", object : BaseYJSubscriber<MiniAppletResponse?>() {
             override fun doNextError(errorCode: Int, errorMessage: String?) {
-                // Errors with a null or empty message are dropped silently.
+                // Errors with a null or empty message show no toast, but onNotOpened still runs.
                 if (!StringUtils.isNullOrEmpty(errorMessage)) {
                     CommonTools.showToastMessage(Cxt.get(), errorMessage)
                 }
+                onNotOpened?.invoke()
             }
 
             override fun doNext(t: MiniAppletResponse?) {
-                // A null response, or one without data, is dropped without feedback, so no mini
-                // program opens.
-                t?.let {
-                    if (t.data == null) return@let
+                // A null response, or one without data, opens no mini program and shows nothing;
+                // only onNotOpened reports it.
+                if (t == null || t.data == null) {
+                    onNotOpened?.invoke()
+                    return
+                }
+                t.let {
                     val shareOtherBo = WxMiniProgramBo()
                     val params = HashMap<String, String>()
                     // The "" + prefix turns the auth values into strings, so a null appCont or
@@ -58,22 +71,32 @@
 
     /**
      * 跳转到小程序，并跳到指定直播间列表
+     *
+     * @param onNotOpened 未发起跳转时回调：sourceId 为空、请求失败或返回无数据
      */
-    fun jumpMiniAppLetLiveRoomList(sourceId: String) {
+    @JvmOverloads
+    fun jumpMiniAppLetLiveRoomList(sourceId: String, onNotOpened: (() -> Unit)? = null) {
         // Same flow as jumpMiniAppLetLiveRoom, but with request code "8" and sourceId as the only
         // path parameter; appCont and shopId are not added here.
-        if (sourceId.isEmpty()) return
+        if (sourceId.isEmpty()) {
+            onNotOpened?.invoke()
+            return
+        }
         val wechatUtils = BaseWechatUtils()
         wechatUtils.requestMiniAppletByUrl("8", object : BaseYJSubscriber<MiniAppletResponse?>() {
             override fun doNextError(errorCode: Int, errorMessage: String?) {
                 if (!StringUtils.isNullOrEmpty(errorMessage)) {
                     CommonTools.showToastMessage(Cxt.get(), errorMessage)
                 }
+                onNotOpened?.invoke()
             }
 
             override fun doNext(t: MiniAppletResponse?) {
-                t?.let {
-                    if (t.data == null) return@let
+                if (t == null || t.data == null) {
+                    onNotOpened?.invoke()
+                    return
+                }
+                t.let {
                     val shareOtherBo = WxMiniProgramBo()
                     val params = HashMap<String, String>()
                     params["sourceId"] = sourceId
